The pay button on the teacher coin page refuses to pay only when the coin count is exactly "0". A typed "00" goes through as an order for nothing. A blank count shows a toast but the order carries on anyway, and pressing the button before any count is set crashes the page.

Whenever the count is missing, blank, zero however it is written, or negative, pressing the button should show the existing 请选择要充值的教师币 prompt and start no payment, for both Alipay and WeChat. Counts above zero must keep working exactly as they do now.

The pay button has one guard, mCoin.equals("0"), which shows 请选择要充值的教师币 and returns. That compares text, while the question is about a quantity: is there anything to buy? Only one spelling of nothing is recognised, and the other forms mCoin can take either slip past or break the call itself.

The simplest slip is typed text. showEditCoin stores editCoin in mCoin unchanged, and the adapter calls it with the trimmed text, or with a literal "0" in another case, probably when the cell is empty. If the user types "00", mCoin is "00", "00".equals("0") is false, and the payment starts for zero coins under a button labelled with a price of 0.0. I still have to check whether the adapter or its input field strips leading zeros, but this class should not depend on that for its own payment decision.

The second weakness is the missing count. mCoin is declared without an initial value, so until something assigns it, probably the arrival of the package list, the guard calls equals on null and throws. A slow or failed list request is an ordinary event on a phone, so a tap at that moment should get a prompt and not a crash. The third is the blank count. Both paycoin and weiXinPayCoin do test TextUtils.isEmpty(mCoin) and show 请选择充值金额, but neither returns, so the method goes on to put the blank value into the map under teacher_coin as though nothing were wrong.

All three come from the same cause, namely that the decision is spread over three places and none of them is complete. I want one private check, hasCoinToBuy, that answers the question for the button. It refuses null and empty text first, then parses the rest as a float and accepts only a value above zero. Float.parseFloat is enough here, because I only compare with zero and never use the parsed number as the count that is sent.

An alternative is to add a return after each of the two existing toasts and normalise the text inside showEditCoin. That would leave the null crash in the button, keep two copies of the same test, and cover only counts that arrive by typing. Deciding once, before either payment path is entered, also means the user gets the coin prompt before any message about a missing WeChat client. With that in place the two inner tests have nothing left to catch, so they go, and a blank count now gets the button's prompt and no longer the 请选择充值金额 text.

The delicate case is text that is not a number. A package count comes from the server as a string, and I cannot promise it is always plain digits. Today such a value passes the guard, so refusing it would block a purchase that may work. The check therefore catches NumberFormatException and returns true, leaving that judgement where it is now. A negative count such as "-5" passes today and is refused afterwards, which is right for a purchase.

With values: for "00" the present guard evaluates to false and payment proceeds, while the new check parses 0.0, finds it not above zero, and the prompt appears. For "50" the present guard lets it through, and the new check parses 50.0 and lets it through as well, with mCoin still the string "50". For null the present line throws, and the new one returns false at the empty test.

Tests should pin the button's behaviour for null, "", "0", "00" and "-5", each giving the prompt and no order under either pay_type, and for "50" giving an order that carries "50" unchanged. A non-numeric package count should still start a payment, so that nobody tightens the catch by accident. The comments on mCoin and showEditCoin need to follow, because the first describes "0" as the only value that stops the button, and the second is the natural place to say that typed text is kept as it is.

@@ -91,8 +91,8 @@
     private static final int SDK_PAY_FLAG = 1;
     private String mMoney;//金额
     /**
-     * Sent to the server as teacher_coin; the value "0" makes the pay button show a toast instead
-     * of paying.
+     * Sent to the server as teacher_coin; null until the package list has loaded. The pay button
+     * shows a toast instead of paying whenever hasCoinToBuy rejects this value.
      */
     private String mCoin;//币数
     /**
@@ -239,8 +239,27 @@
 
 
     /**
+     * Tells whether mCoin holds something that can be ordered. A missing or empty count, zero in
+     * any spelling ("0", "00", "0.0") and negative counts are all rejected.
+     */
+    private boolean hasCoinToBuy() {
+        if (TextUtils.isEmpty(mCoin)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(mCoin) > 0;
+        } catch (NumberFormatException e) {
+            // Package counts come from the server as text; one that is not a plain number is
+            // left for the server to judge.
+            return true;
+        }
+    }
+
+    /**
      * Called by the adapter's text watcher with the typed coin count; the price is the coin count
      * divided by 10, so "50" gives mMoney "5.0" and a label of "立即支付5.0元", while "0" gives "0.0".
+     * mCoin keeps the text exactly as typed; hasCoinToBuy decides later whether it can be paid
+     * for.
      */
     public void showEditCoin(String editCoin) {
         mCoin = editCoin;
@@ -263,8 +282,9 @@
                 pay_type = 2;
                 break;
             case R.id.btnOk:
-                // mCoin is "0" when the free-entry cell is empty or the chosen item has no price.
-                if (mCoin.equals("0")) {
+                // Covers an empty free-entry cell, a typed zero, an item with no price or count,
+                // and a package list that has not loaded. Neither payment path checks mCoin again.
+                if (!hasCoinToBuy()) {
                     Toast.makeText(mContext, "请选择要充值的教师币", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -297,10 +317,8 @@
 
     //阿里购买教师币
     private void paycoin() {
+        // onClick has already made sure that mCoin can be ordered.
         Map<String, Object> map = new HashMap<String, Object>();
-        if (TextUtils.isEmpty(mCoin)) {
-            Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
-        }
         map.put("user_id", SPUtils.getSpValues(SPKeyValuesUtils.SP_USER_ID, 1));
         map.put("pay_type", pay_type);
         map.put("teacher_coin", mCoin);
@@ -357,10 +375,8 @@
 
     //微信购买教师币
     private void weiXinPayCoin() {
+        // onClick has already made sure that mCoin can be ordered.
         Map<String, Object> map = new HashMap<String, Object>();
-        if (TextUtils.isEmpty(mCoin)) {
-            Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
-        }
         map.put("user_id", SPUtils.getSpValues(SPKeyValuesUtils.SP_USER_ID, 1));
         map.put("pay_type", pay_type);
         map.put("teacher_coin", mCoin);
